Every create-order request gives the order a brand-new idempotent key. If the app loses the reply and builds the request again for the same order, the server sees an unrelated order and may dispatch a second car. Callers need a way to say that a request is a resend, so that it goes out under the key the order already carries. Ordinary sends must keep getting a new key, and existing callers must work unchanged. A request that is already built must also always send the key it was signed with, even if the same order is used to build another one meanwhile.

The constructor calls setUuid on the caller's Order with a random UUID, unconditionally. That UUID goes into the signed map as idempotent_key and is read back from the Order when loadDataFromNetwork makes the call. Within one instance this does its job: if the same request object is executed several times and nobody touches the Order, every attempt carries one key.

The gap appears as soon as a second instance is involved. When the reply to a create-order call is lost, the app cannot tell whether the order exists on the server. The natural next step is to build the request again for the same Order, and at that moment the old key is overwritten. The one value that could tell the server that both calls mean the same order is gone, so the key protects only against repeats inside one request object.

Take an Order that already carries the key "k-1" from a first attempt. Today, building another request from it replaces "k-1" with a fresh random UUID, and that UUID is what gets signed and sent. The caller has no way around this: putting "k-1" back before construction is useless, because the constructor overwrites it. Putting it back afterwards is worse, since the map has been signed with the random value while the call would read "k-1".

That last point exposes a second weakness in the same lines. The signature is computed once, in the constructor, but the key is fetched from the Order later, at send time. Suppose request A is built and signs K1, and then request B is built from the same Order and writes K2. If A runs after that, it sends K2 together with a signature computed over K1. The server probably rejects such a call, and if it does not, two requests are travelling under one key that only one of them signed.

I want the caller to state the intent, so the new choice is a boolean on the constructor named resend. The obvious alternative is to keep any UUID the Order already has and generate one only when it is missing. That would be shorter, but it would silently change what existing callers get: an Order object that is reused for a genuinely new ride would go out under the old key, and the server might answer with the old order. Only the caller knows which of the two situations it is in.

Another option is to pass the key itself as a string. I prefer the flag because the Order already holds the key after the first attempt, so a string parameter would make callers carry a copy of something they already have, with a chance to pass the wrong one. The flag also keeps the rule about where the key comes from inside this class.

The current eleven-parameter constructor stays and delegates with false. The fragment that submits orders and the ordering test both build the request starting with the app id and the API key, and their calls should keep resolving to that constructor. For them the result is the same as before: a new UUID on every construction, written into the Order. The twelve-parameter constructor takes over the whole body, so there is still only one place where the request is assembled and signed.

For the second weakness I keep the key in a final field, idempotentKey, and use that field both in the signed map and in the call. In the A and B example, A now sends K1 with a signature over K1, whatever B has written into the Order since. The Order was held as a field only so the key could be read at send time, so that field can go. The constructor still writes the key into the Order, because the next resend reads it from there and other code may rely on it too.

The edge case to settle is a resend of an Order without a key. With resend set to true and getUuid returning null or an empty string, there is nothing to reuse, and sending an empty idempotent key would be worse than sending a new one. So the private helper falls back to a random UUID, the same as for a first send. I considered throwing there, but a caller that resends an Order which never got as far as a first request is not doing anything harmful, and it should simply get a normal send. TextUtils is already used in this class for the same kind of check.

The flag does not verify that the order is still the same. A caller can change the tariff or the addresses and then resend under the old key, and what the server does then is its own decision; it probably returns the order it already knows. I say in the constructor's comment that resend is meant for an unchanged order. The time argument will probably differ between the two attempts, and the signature with it, which should be fine as long as the server matches on the key alone. That still has to be checked against the server's behaviour.

Two comments have to follow. The header says that the constructor writes a fresh UUID into the caller's Order, which holds only for a first send from now on. The remark next to the assignment says that the UUID is read again at send time and that each new instance gets a new one, and neither is true any more. Both need to describe the new rule, or the next reader will trust the wrong thing.

A test should pin down four things on the Order after construction. The existing constructor replaces a key of "k-1" with something else. The new one with resend true leaves "k-1" in place, and with false replaces it. With resend true and no key, the Order ends up with a non-empty one. For the signing half, a test with a stubbed service should build A, then build B from the same Order, execute A, and check that the key passed to createOrder is the one the Order held right after A was built.

@@ -4,8 +4,9 @@
  * The constructor does all of the work up front. It URL-encodes the JSON and text values, collects
  * the signed fields into an ordered map, and computes the signature once from that map and the API
  * key. loadDataFromNetwork then passes the stored fields positionally to IVeltalixApi.createOrder
- * and parses the raw response body as a JSONObject. The constructor also writes a fresh UUID into
- * the caller's Order, which is later sent as the idempotent key.
+ * and parses the raw response body as a JSONObject. The constructor also settles the idempotent
+ * key. A first send gets a fresh UUID, which is written into the caller's Order; a resend keeps
+ * the UUID that the Order already carries.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -69,7 +70,11 @@
 
     private String promoCode;
 
-    private Order order;
+    /**
+     * The idempotent key that was signed. It is held here and not read back from the Order, because
+     * another request built from the same Order may replace the UUID there before this one is sent.
+     */
+    private final String idempotentKey;
 
     /**
      * These start as empty strings, so a failed encoding or a skipped branch still leaves a
@@ -91,17 +96,37 @@
     private String payType = "";
     private String tariffId = "";
 
+    /**
+     * Builds the first send of an order. The order always gets a new idempotent key, even if it
+     * already carries one from an earlier request.
+     */
     public CreateOrderRequest(final String appId, final String apiKey, final Context context, final String time,
                               final Order order, final Profile profile, final List<Address> addresses,
                               final String promoCode, final Passanger passanger, final List<CarModel> avoid,
                               final String unitQuantity) {
+        this(appId, apiKey, context, time, order, profile, addresses, promoCode, passanger, avoid,
+                unitQuantity, false);
+    }
+
+    /**
+     * Builds either the first send or a resend of an order.
+     *
+     * @param resend true to send an unchanged order again under the idempotent key it already
+     *               carries, for example when the reply to the earlier request was lost, so that
+     *               the server can recognise both requests as one order. An order without a key
+     *               gets a new one. false always gives the order a new key.
+     */
+    public CreateOrderRequest(final String appId, final String apiKey, final Context context, final String time,
+                              final Order order, final Profile profile, final List<Address> addresses,
+                              final String promoCode, final Passanger passanger, final List<CarModel> avoid,
+                              final String unitQuantity, final boolean resend) {
         super(JSONObject.class, IVeltalixApi.class);
 
-        this.order = order;
-        // This mutates the caller's Order. The same UUID is the idempotent_key and is read again
-        // in loadDataFromNetwork, so every execution of this instance sends one key, while each
-        // new instance gets a new one.
-        this.order.setUuid(UUID.randomUUID().toString());
+        // This mutates the caller's Order, so that a later resend can find the key there. The
+        // request itself signs and sends its own copy, so every execution of this instance sends
+        // one key, whatever happens to the Order afterwards.
+        this.idempotentKey = resolveIdempotentKey(order, resend);
+        order.setUuid(this.idempotentKey);
 
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -288,7 +313,7 @@
 
         map.put("except_car_models", exceptCarModels);
 
-        map.put("idempotent_key", order.getUuid());
+        map.put("idempotent_key", this.idempotentKey);
         map.put("need_route_line",  this.needRouteLine);
 
         try {
@@ -319,6 +344,21 @@
         this.deviceid = GenUDID.getUDID(context);
 
         this.appId = appId;
+    }
+
+    /**
+     * Returns the key the order already carries when it is being resent, and a fresh UUID for a
+     * first send or when a resent order has no key yet.
+     */
+    private static String resolveIdempotentKey(final Order order, final boolean resend) {
+        if (resend) {
+            final String previousKey = order.getUuid();
+            if (!TextUtils.isEmpty(previousKey)) {
+                return previousKey;
+            }
+        }
+
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -352,7 +392,7 @@
                 null,
                 this.deviceToken,
                 this.exceptCarModels,
-                this.order.getUuid(),
+                this.idempotentKey,
                 this.needRouteLine,
                 this.orderTime,
                 this.pan,
